Changing the sort, applying a filter, refreshing or switching city while an earlier list request is still running can leave the foreman list showing the wrong rows. A slow answer to the old query can replace the new rows, or be appended to them as if it were the next page. It can also show an error toast for a request the user has already abandoned. The list should only ever show rows for the query whose tab, filter and city are on screen. Separately, the sort tabs record whether to jump back to the tab bar only after the request has started, so an answer drawn at once from cache ignores that choice.

Today populateData takes the page, builds the request from lastCityCode, currentSort and lastFilter, and hands four callbacks to the engine. Each of fromCache, onFinish, onError and onNetworkError acts on whatever arrives: onFinish always closes the refresh indicator and the dialog, then calls fillData with the captured page. fillData trusts that page number completely. For page 1 it clears tempForemanListData and refills it, and for any higher page it appends. Nothing ties a response to the query that was current when it was sent.

The only protection is in the failure callbacks. They roll page back only when the captured page is above 1 and still equals the field. That stops a stale failure from corrupting the page counter. It does nothing for a stale success, and it does not stop a stale error toast.

A concrete case shows the damage. The user is on the default sort with 20 rows and pulls up, so page becomes 2 and request B asks for page 2 with sort "1". Before B answers, they tap the sales tab. That handler sets currentSort to 2 and page to 1, and starts request A. If A answers first, the list becomes the 20 sales rows. When B then answers, fillData(data, 2) appends 20 default-sort rows under them, giving 40 mixed rows. The page field is 1, so the next pull-up asks for sales page 2, and rows repeat. The same happens with a pull-down refresh R that is overtaken by a filter search F. If F answers first and R second, R's page 1 wipes the filtered rows while the filter tab still shows the flag-3 look.

There is a second, smaller hole in the same code. populateData sets the mode to BOTH at the start of every request, including page-1 reloads. While a reload is pending, the old query's rows are on screen and pull-up is offered. A pull-up then requests page 2 of the new query on top of the previous query's rows. That is the same mixing, triggered from the other side.

There is also an ordering problem in the sort handlers. The file header says click handlers write needListToTab before calling populateData, and the field comment says a value set before a request takes effect once its response is drawn. The six sort handlers instead call populateData first and only then set needListToTab. fillData runs setListViewFilling, which reads needListToTab at its end. If the engine delivers the cached copy inside the go call, which is probably how a cache callback behaves, that first draw uses the previous flag, and only the network answer gets the new one.

To reject stale answers, I introduce queryGeneration, a counter that populateData increments whenever it starts a page-1 request. Every callback captures the value current when its request started. Each of the four callbacks first checks that its captured value still equals the field and returns immediately if not. A page-1 request is exactly what starts a new query in this class: pull-down refresh, each new sort, the filter's newSearch, the programmatic refresh after a city change, and the cart-changed reload in onResume all call populateData(1). A pull-up keeps the counter, so its answer counts as part of the query already on screen.

I considered alternatives that the code suggests. One is to compare the captured page with the field, as onError already does. That fails whenever the stale and current requests are both page 1, as with a refresh overtaken by a filter. Another is to capture sort, filter and city and compare them with the fields. That fails for two reloads of the same query, and it says nothing about a refresh. A third is to bump the counter on every request, including pull-ups. That would throw away a pending network page 1 whenever the user pulls up after the cached page 1 is drawn. fillData can set the mode to BOTH on that cached draw, so this situation is reachable. Cancelling the old request would be neater, but nothing the file already calls offers cancellation, and the counter needs nothing from the engine.

A stale callback returns before touching the refresh indicator, the dialog, the loading views, the page field or the toast. That is safe because a newer request always exists when a callback is stale, and its own onFinish, onError or onNetworkError calls onRefreshComplete and cancels the dialog if it is showing. In the first example, B's pull-up footer spinner is closed by A's onFinish.

The user notices one thing beyond the corrected rows. An error or timeout toast for an abandoned request no longer appears. I think that is right, because the message would describe a list the user has already left.

For the pull-up hole, populateData sets the mode to PULL_FROM_START for page 1 and keeps BOTH for later pages. fillData still chooses the final mode from the size of the page it draws, exactly as now. A pull-down still works during a reload because PULL_FROM_START is the mode onResume already uses for its programmatic refresh.

One case stays as it is. After a cached page 1 has been drawn, fillData may enable pull-up, and a pull-up then joins the same query. If a page-1 request fails, the mode stays at whatever the cached draw chose, or PULL_FROM_START if there was none, and the user retries with a pull-down. I note this in the comments rather than widening the change.

For the ordering problem, each in-list sort handler keeps its rule, false when tabHeader.getTop() is at least 0 and true otherwise, but evaluates it before populateData. Each floating handler sets needListToTab to true before populateData. Moving the getTop read earlier changes nothing, since no layout happens between the two points inside a click handler. The filter's onFinish and the cart-changed path in onResume already set the flag before requesting, so they stay as they are.

Several comments become false and need updating: the file header, the comments on page and tempForemanListData, the needListToTab note, populateData's description and its pull-up comment, the tab-handler comment, and the pull-up handler's rollback remark. In onError, the existing page-equality check stays. It is now redundant for superseded queries, but it does no harm.

Under the new code, the first example goes like this. B carries generation g and A bumps the counter to g+1. After tapping sales, the list offers only pull-down until A draws its rows. When B answers, generation and queryGeneration differ, so B returns without appending, toasting or touching page. The list ends with exactly the sales rows A returned and page 1. In the second example, R carries g and F carries g+1, so R is dropped whichever order they arrive in.

A test should pin down these behaviours. Drive the fragment with a fake list API that completes callbacks in a chosen order. Check that a superseded page-2 success leaves the adapter with only the new query's rows and page at 1. Check that a superseded page-1 success does not replace filtered rows. Check that a superseded onNetworkError neither toasts nor rolls page back, while a current page-2 failure still rolls page from 2 to 1. Check that a page-1 request leaves pull-up disabled until its rows arrive. Finally, check that a cache callback delivered during the floating-tab tap already scrolls to the tab.

@@ -3,10 +3,12 @@
  * sort/filter tab bar that exists twice: once as a list header (tabHeader) and once as a floating
  * copy (rlTabHeader) pinned above the list. onResume decides whether a reload is due, populateData
  * requests one page using the current page, city, sort and filter, and fillData merges the
- * response into tempForemanListData, which the adapter displays. Every setShowTab and setFilterTab
- * call updates both tab bars, and the scroll listener shows the floating copy once the in-list one
- * scrolls away. setListViewFilling pads short lists with a footer so the tab bar can reach the
- * top, and jumps there when needListToTab is set. Click handlers write page, currentSort,
+ * response into tempForemanListData, which the adapter displays. Each page-1 request starts a new
+ * query, and answers that belong to an older query are dropped, so a slow response can neither
+ * replace nor extend the rows of a later sort, filter, city or refresh. Every setShowTab and
+ * setFilterTab call updates both tab bars, and the scroll listener shows the floating copy once the
+ * in-list one scrolls away. setListViewFilling pads short lists with a footer so the tab bar can
+ * reach the top, and jumps there when needListToTab is set. Click handlers write page, currentSort,
  * lastFilter and needListToTab before calling populateData, which reads them when it builds the
  * request.
  */
@@ -145,7 +147,8 @@
 	private boolean isOpenFilter = false;/* 是否打开筛选，默认没打开 */
 	/**
 	 * Read at the end of setListViewFilling, so a value set before a request takes effect once
-	 * that response has been drawn.
+	 * that response has been drawn. Handlers write it before calling populateData, because the
+	 * cached copy of a response may be drawn before populateData returns.
 	 */
 	private boolean needListToTab = false;/* 是否要listview回到tab，默认false不回去 */
 	private int currentStyle = DEFAULT_STYLE;/* 0默认风格 1案例风格 */
@@ -153,12 +156,19 @@
 
 	/**
 	 * One-based; the pull-up handler increments it before requesting, and the failure callbacks
-	 * roll it back when that page fails.
+	 * roll it back when that page fails while its request still belongs to the current query.
 	 */
 	private int page;/* 页码 */
 	/**
-	 * Rows for all loaded pages; a page-1 response replaces its contents, later pages append, and
-	 * this same list is handed to the adapter.
+	 * Counts page-1 requests. Every reload from the first page (refresh, new sort, new filter,
+	 * city change or cart change) starts a new query, while a pull-up joins the query already on
+	 * screen; callbacks that captured an older count are dropped without touching the list, the
+	 * page, the indicators or the toasts.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Rows for all loaded pages of the current query; a page-1 response replaces its contents,
+	 * later pages append, and this same list is handed to the adapter.
 	 */
 	private ArrayList<ChiefDetailData> tempForemanListData = new ArrayList<ChiefDetailData>();
 	private String lastCityCode;/* 上一个城市code**/
@@ -317,21 +327,35 @@
 
 	/**
 	 * Builds the request from lastCityCode, currentSort and lastFilter as they are at call time;
-	 * the page argument is captured so the callbacks can compare it with the field later.
+	 * the page argument is captured so the callbacks can compare it with the field later. A page-1
+	 * request starts a new query, and every callback first checks that its query is still the
+	 * current one, so an earlier sort, filter, city or refresh that answers late is ignored.
 	 */
 	private void populateData(final int page) {
+		if (page == 1) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
 		// The progress dialog is shown only for requests not started by a pull gesture, which
 		// already shows its own indicator.
 		if (!pullListView.isRefreshing()) {
 			bar.show();
 		}
-		// Pull-up stays enabled while the request runs; fillData narrows the mode to
-		// PULL_FROM_START when the returned page is short or empty.
-		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A reload offers no pull-up until it has drawn its first page, so no later page of the new
+		// query can be requested on top of the previous query's rows; a pull-up keeps both
+		// directions while it runs. fillData then picks the mode from the size of the drawn page.
+		if (page == 1) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		API.me().getChiefList(CC.getUCode(), String.valueOf(page), lastCityCode, String.valueOf(currentSort), lastFilter, "", "", App.getSession(), "0").go(new Callback.CacheCallback<ChiefListBox>() {
 
 			@Override
 			public void fromCache(ChiefListBox data) {
+				if (generation != queryGeneration) {
+					return;
+				}
 				// Cached data is drawn at once and hides the loading and error views; a null cache
 				// leaves them as they are until a network callback arrives.
 				if (data != null) {
@@ -343,6 +367,11 @@
 
 			@Override
 			public void onFinish(ChiefListBox data) {
+				// A superseded request leaves the refresh indicator and the progress dialog to the
+				// newer request, whose own callbacks close them.
+				if (generation != queryGeneration) {
+					return;
+				}
 				pullListView.onRefreshComplete();
 				if (bar.isShowing()) {
 					bar.cancel();
@@ -354,6 +383,10 @@
 
 			@Override
 			public void onError(int code, String error) {
+				// No toast and no rollback for a query the user has already left.
+				if (generation != queryGeneration) {
+					return;
+				}
 				pullListView.onRefreshComplete();
 				if (bar.isShowing()) {
 					bar.cancel();
@@ -373,6 +406,9 @@
 
 			@Override
 			public void onNetworkError(boolean isTimeout) {
+				if (generation != queryGeneration) {
+					return;
+				}
 				pullListView.onRefreshComplete();
 				if (bar.isShowing()) {
 					bar.cancel();
@@ -560,7 +596,8 @@
 		// Each tab action has an in-list handler and a floating one. Choosing a new sort reloads
 		// from page 1; this in-list version scrolls back to the tab only when tabHeader has moved
 		// above the list top (getTop below 0). Reselecting the current sort just restyles the tabs
-		// and closes the filter.
+		// and closes the filter. The scroll decision is stored before populateData runs, so it
+		// already applies to a cached answer drawn during that call.
 		tabDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -575,12 +612,12 @@
 				if (currentSort != DEFAULT_SORT) {
 					currentSort = DEFAULT_SORT;
 					page = 1;
-					populateData(page);
 					if (tabHeader.getTop() >= 0) {
 						needListToTab = false;
 					} else {
 						needListToTab = true;
 					}
+					populateData(page);
 				}
 			}
 		});
@@ -598,8 +635,8 @@
 				if (currentSort != DEFAULT_SORT) {
 					currentSort = DEFAULT_SORT;
 					page = 1;
+					needListToTab = true;
 					populateData(page);
-					needListToTab = true;
 				}
 			}
 		});
@@ -615,12 +652,12 @@
 				if (currentSort != SALES_SORT) {
 					currentSort = SALES_SORT;
 					page = 1;
-					populateData(page);
 					if (tabHeader.getTop() >= 0) {
 						needListToTab = false;
 					} else {
 						needListToTab = true;
 					}
+					populateData(page);
 				}
 			}
 		});
@@ -636,8 +673,8 @@
 				if (currentSort != SALES_SORT) {
 					currentSort = SALES_SORT;
 					page = 1;
+					needListToTab = true;
 					populateData(page);
-					needListToTab = true;
 				}
 			}
 		});
@@ -653,12 +690,12 @@
 				if (currentSort != SCORE_SORT) {
 					currentSort = SCORE_SORT;
 					page = 1;
-					populateData(page);
 					if (tabHeader.getTop() >= 0) {
 						needListToTab = false;
 					} else {
 						needListToTab = true;
 					}
+					populateData(page);
 				}
 			}
 		});
@@ -674,8 +711,8 @@
 				if (currentSort != SCORE_SORT) {
 					currentSort = SCORE_SORT;
 					page = 1;
+					needListToTab = true;
 					populateData(page);
-					needListToTab = true;
 				}
 			}
 		});
@@ -792,7 +829,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {/* 加载更多 */
 				// Incremented before requesting; onError and onNetworkError roll it back if this
-				// page fails.
+				// page fails while its query is still current. Pull-up is not offered until a
+				// reload has drawn its first page, so this continues the rows on screen.
 				page++;
 				needListToTab = false;
 				populateData(page);
